Cancelling an aviso trabalhado means filling three separate fields: the flag, the reason and the date. EmissaoAvisoTrabalhado does nothing to keep them together and does not even say which flag value means cancelled. A caller can mark an aviso as cancelled with no reason or date, or clear the flag and leave the old reason behind. I want the entity to be able to cancel an aviso in one step that insists on date and reason, to undo that cleanly, and to answer whether the aviso is cancelled. Existing accessors, columns and stored values must stay as they are.

The cancellation of an aviso is spread over three fields: cancelarAviso, a Short; motivoCancelamentoAviso, a lazy reference to EsocMtvCancAvPrevio; and dataCancelamento, a DATE column. The comments are frank about the gap. One says the flag's values are not defined by this class, and the other says the reason is not tied to the flag or to the date. So the knowledge of what a cancelled aviso looks like lives entirely with whoever calls the setters.

That knowledge already exists in the program. The screen for this entity tests getCancelarAviso() against (short) 1 before treating the aviso as cancelled, and it fills the flag from a check box. So 1 is the cancelled value, and 0 is very probably what the unticked box gives, though that helper still has to be checked. The entity is the right home for both meanings, because every other caller would otherwise repeat the literal.

Take a caller that runs setCancelarAviso((short) 1) and forgets the rest. Today the object then holds flag 1 with a null reason and a null date, and nothing objects. The reverse is just as easy: an aviso with flag 1, a reason and a date of 10 March, whose flag alone is set back to 0, still carries the reason and 10 March into the database. Both rows contradict themselves.

I add three operations. cancelar takes the date and the reason, and sets all three fields. desfazerCancelamento sets the flag to 0 and clears the other two. foiCancelado answers the question from the flag. With them, the first example becomes cancelar(date, reason), which leaves flag 1 and both values present, and the second becomes desfazerCancelamento(), which leaves 0, null and null.

The tempting alternative is to put the rules into the existing setters, for example by having setCancelarAviso clear the reason when it receives 0. I reject that. The screen copies its values over one setter at a time, and the order of those calls would start to matter: a flag written last could wipe a reason written a moment earlier. The setters therefore stay plain, and the new operations are something a caller opts into.

cancelar refuses a null date or a null reason with an IllegalArgumentException. Both checks come before the first assignment, so a refused call leaves the object exactly as it was. If the flag were written first, cancelar(date, null) would throw and still leave flag 1 behind, which is the half-cancelled state I am trying to prevent. The messages are in Portuguese, like the domain names, since they may well end up in front of a user.

For foiCancelado the null flag is the case to settle. The column can be empty, and unboxing a null Short throws, so the null test goes first and an empty flag counts as not cancelled. A flag of 1 gives true, while 0 and any other number give false. It looks at the flag alone and not at the reason or date: a row with flag 1 and no date is badly filled in, but the existing comparison treats it as cancelled, and the two answers should agree.

In desfazerCancelamento I write 0 and not null. Null would look like a fresh start, but the screen calls equals directly on the value of getCancelarAviso(), so a null there ends in a NullPointerException. With 0 that comparison is simply false. An aviso that was never cancelled can go through the same call safely; its flag becomes 0 even if it was null before, which foiCancelado reads the same way.

Calling cancelar on an aviso that is already cancelled replaces the date and the reason. I considered refusing it, but correcting a wrong reason is a reasonable thing to want, and the result is still consistent. I also leave out a comparison with the issue date. One Date may carry a time of day and the other may not, so a naive check could reject a cancellation on the very day of issue, and whether such a rule holds at all is a business decision.

Naming needs some care. A method called isSomething returning boolean looks like a bean property, and any mapper or JSON writer that works through bean properties would probably begin to emit it. foiCancelado avoids that shape. Persistence is not affected: the mapping annotations sit on the fields, so the new methods are not mapped, and the two constants are static and take no column. I keep the constants private, since foiCancelado spares callers the comparison.

One side effect deserves attention. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. If instances travel between separately deployed programs, or are kept in serialized form, both ends have to be built from the same sources. That is so for any public method added here, but it should be checked before release. The comments change too: the header says the class holds state only, the flag comment says its values are undefined, and the reason comment denies any tie, and none of that stays true.

Tests should pin down cancelar with both arguments, reading back flag 1, the same reason and the same date, with foiCancelado true. They should call it once with a null date and once with a null reason on an untouched instance, expect the exception, and find all three fields still null. Undoing should give 0, null and null. foiCancelado should be false for null and for 0 and true for 1, and setCancelarAviso((short) 0) on a cancelled aviso should still leave the reason and date in place, so nobody later moves the rule into the setter unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of emissao_aviso_trabalhado to a JPA entity that ties a Colaborador and an Empresa
  * to a set of dates (issue, start, end, afastamento, payment), a tipoAviso, two day counts and
- * optional cancellation data. It holds state only: each accessor reads or writes one field with no
- * checks, and the lazy references load on first access, which needs an open persistence context.
+ * optional cancellation data. Each getter and setter reads or writes one field with no checks.
+ * Beyond them, cancelar and desfazerCancelamento write the three cancellation fields together, and
+ * foiCancelado reads the flag among them. The lazy references load on first access, which needs an
+ * open persistence context.
  * Identity comes from the generated identificador alone, and equals, hashCode and toString all
  * build on it.
  */
@@ -34,6 +36,16 @@
 @Table(name = "emissao_aviso_trabalhado")
 public class EmissaoAvisoTrabalhado implements Serializable, InterfaceVOEsocial {
 
+    /**
+     * Value of cancelarAviso for a cancelled aviso.
+     */
+    private static final short AVISO_CANCELADO = 1;
+
+    /**
+     * Value of cancelarAviso for an aviso that is not cancelled.
+     */
+    private static final short AVISO_NAO_CANCELADO = 0;
+
     @Id
     @GeneratedValue
     @Column(name = "id_emissao_aviso_trabalhado")
@@ -101,20 +113,26 @@
     private Integer diasReducao;
 
     /**
-     * A Short setting whose values this class does not define; null means the column is empty, and
-     * unboxing it into a short throws NullPointerException.
+     * 1 marks the aviso as cancelled and 0 as not cancelled. Null means the column is empty, which
+     * foiCancelado reads as not cancelled; unboxing it into a short throws NullPointerException.
+     * The setter takes any value and leaves the reason and the date as they are.
      */
     @Column(name = "cancelar_aviso")
     private Short cancelarAviso;
 
     /**
-     * Lazy reference through id_motivo_cancelamento_aviso. It is null when that column is empty,
-     * and it is not tied by this class to cancelarAviso or dataCancelamento.
+     * Lazy reference through id_motivo_cancelamento_aviso. It is null when that column is empty.
+     * cancelar sets it together with cancelarAviso and dataCancelamento, and desfazerCancelamento
+     * clears it; its own setter touches neither of the other two.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_motivo_cancelamento_aviso")
     private EsocMtvCancAvPrevio motivoCancelamentoAviso;
 
+    /**
+     * Calendar day of the cancellation. cancelar requires it and desfazerCancelamento clears it;
+     * its own setter does not touch cancelarAviso or motivoCancelamentoAviso.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_cancelamento")
     private Date dataCancelamento;
@@ -255,6 +273,40 @@
 
     public void setDataCancelamento(Date dataCancelamento) {
         this.dataCancelamento = dataCancelamento;
+    }
+
+    /**
+     * Tells whether the aviso is cancelled. Only cancelarAviso decides: 1 gives true, while null
+     * and every other value give false, whatever the reason and the date hold.
+     */
+    public boolean foiCancelado() {
+        return cancelarAviso != null && cancelarAviso == AVISO_CANCELADO;
+    }
+
+    /**
+     * Cancels the aviso, setting the flag, the date and the reason together. Both arguments are
+     * required; if either is null, IllegalArgumentException is thrown and no field changes. On an
+     * aviso that is already cancelled, the new date and reason replace the old ones.
+     */
+    public void cancelar(Date dataCancelamento, EsocMtvCancAvPrevio motivoCancelamentoAviso) {
+        if (dataCancelamento == null) {
+            throw new IllegalArgumentException("Informe a data de cancelamento do aviso.");
+        }
+        if (motivoCancelamentoAviso == null) {
+            throw new IllegalArgumentException("Informe o motivo de cancelamento do aviso.");
+        }
+        this.cancelarAviso = AVISO_CANCELADO;
+        this.dataCancelamento = dataCancelamento;
+        this.motivoCancelamentoAviso = motivoCancelamentoAviso;
+    }
+
+    /**
+     * Undoes a cancellation: the flag becomes 0, not null, and the date and the reason are cleared.
+     */
+    public void desfazerCancelamento() {
+        this.cancelarAviso = AVISO_NAO_CANCELADO;
+        this.dataCancelamento = null;
+        this.motivoCancelamentoAviso = null;
     }
 
     public Double getDiasAviso() {
